The category list always shows every category, and there is no way for the screen to narrow the tiles to the ones whose English word matches what the user types. A simple case-insensitive search by word is wanted, with an empty query bringing the full list back. Any narrowing must leave the special first category intact. Today the image-based detail screen is picked by tile position, so it would open for whichever category happened to come first after filtering. That category should keep opening its own screen and every other category its usual one.

The adapter holds one list of JapaneseItem in the static field items. It binds each entry to a tile and reads the tile's id text back in the click handler. `getItemCount` returns `items.size()`, and `onBindViewHolder` indexes the same list by position. Nothing lets a caller show only part of the categories. The activity builds the adapter once, from the full category list the database accessor returns, and has no hook to narrow it later.

The feature is a search by English word. The adapter has to remember the complete list it was given and expose an instance method that swaps items for a subset and then calls `notifyDataSetChanged`. Because the count and the binding both already read items, they follow the subset with no further change. I name the kept list allItems. In the constructor it takes the caller's list, and items starts out as that same reference, so an unfiltered adapter behaves exactly as it does now. The caller's list is never modified: the subset goes into a fresh ArrayList, and a blank query simply points items back at allItems.

Both fields are static. That is how the file already treats items, though the static ViewHolder never reaches it. I keep allItems static because the static ViewHolder has to reach it. The ViewHolder needs it to decide which screen to open, and following the file's existing pattern is less disruptive than making ViewHolder an inner class.

Filtering exposes a real flaw in the click handler. It calls `getAdapterPosition() == 0` to send a tile to DetailActivityWithImage, and its own comment admits that whatever item sits at position 0 gets that screen. Once the list can shrink, position 0 stops meaning "the first category". Suppose the categories have ids 1, 2 and 3, the query matches only the word of id 3, and that tile is tapped. The present check sends value_pass "3" to DetailActivityWithImage, which is probably the wrong screen for that category.

So the choice has to rest on the item, not the position. `onBindViewHolder` already calls `holder.itemView.setTag(item_recycler)`, and the listener is attached to itemView. The view handed to `onClick` therefore carries the bound JapaneseItem as its tag. A small static helper compares that tag by reference with `allItems.get(0)`. The first category of the full list keeps the image screen wherever it appears, and every other category goes to DetailsItemActivity. With no filter, the item at position 0 is `allItems.get(0)`, so unfiltered taps behave exactly as before. In the example above, tapping id 3 now opens DetailsItemActivity with value_pass "3". Tapping id 1 in the full list still opens DetailActivityWithImage with value_pass "1".

I also considered comparing the id parsed from jpText against the first item's id, since that text is already read for value_pass. The tag is the actual object, though, so comparing it avoids a parse of display text and a second dependency on what jpText shows. Identity comparison is right here because the filtered list holds the same instances as allItems, not copies. The helper guards against a null tag and an empty full list. An empty list cannot produce a tile anyway, but the guard keeps `get(0)` safe. A side benefit is that the handler no longer depends on `getAdapterPosition`, which can report NO_POSITION during a pending layout.

The matching is case-insensitive. Both sides are lowercased with `Locale.getDefault()`, which suits words the user types on the device, and the query is trimmed first. A null, empty or whitespace-only query restores the full list, so clearing a search box needs no separate call. Items whose word is null are skipped rather than throwing. `getWord()` is already passed to `setText`, so it probably returns a String, and `toLowerCase`/`contains` apply to it. A query of "NUM" against a word "Numbers" matches. A query of "xyz" yields an empty list, zero tiles, and `getItemCount` returns 0.

The new code needs ArrayList and Locale from java.util, so the imports grow next to the existing List import. The file header says the tile at position 0 opens DetailActivityWithImage, and the click comment says the screen is chosen by position. Both become false, so both are rewritten to describe the item-based rule and the new filtering. The header's note that `onBindViewHolder` and the click handler must stay in step over jpText still holds and stays.

Nothing a caller does today changes. The constructor signature is the same, so the activity's `new RecyclerViewAdapter(this, DatabaseAccessor.getCategory())` still compiles and shows every category. The public static fields context, mp and layout are untouched. The extras value_pass and titleName keep their names and contents.

A test should pin down a few things. Filtering by a substring in a different case keeps only the matching items, in their original order, and `getItemCount` reflects that. A blank or null query restores the original count. The caller's list keeps its size after filtering. A tile bound to the first full-list category starts DetailActivityWithImage when other tiles are filtered away. A tile at position 0 after filtering that is not that category starts DetailsItemActivity.

@@ -2,8 +2,10 @@
  * Lists JapaneseItem categories as tiles showing a word, a mipmap image and the item's id, and
  * opens a detail screen when a tile is tapped. onBindViewHolder writes the id into jpText, and the
  * click handler reads that text back as the value passed to the next activity, so the two must
- * stay in step. The tile at position 0 opens DetailActivityWithImage and every other tile opens
- * DetailsItemActivity.
+ * stay in step. The tile bound to the first category of the full list opens
+ * DetailActivityWithImage and every other tile opens DetailsItemActivity, wherever the tile sits.
+ * filter narrows the tiles to categories whose word contains a query, ignoring case; a blank
+ * query shows every category again.
  */
 package dortevia.lyric.com.learnjapanese.adapter;
 
@@ -24,7 +26,9 @@
 import dortevia.lyric.com.learnjapanese.R;
 import dortevia.lyric.com.learnjapanese.model.JapaneseItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -36,11 +40,17 @@
     public static Context context;
 
     private static List<JapaneseItem> items;
+    /**
+     * Every category the adapter was given, in order; items is either this list or a filtered
+     * subset of it. Static for the same reason as context.
+     */
+    private static List<JapaneseItem> allItems;
     private Typeface fontEnglish;
     public static MediaPlayer mp;
     public static int layout = 0;
 
     public RecyclerViewAdapter(Context context, List<JapaneseItem> items) {
+        allItems = items;
         this.items = items;
         this.context = context;
 
@@ -69,9 +79,10 @@
                     // The id shown in jpText becomes value_pass, and the English word becomes
                     // titleName, for either activity.
                     String val = jpText.getText().toString();
-                    // The screen is chosen by adapter position, not by item: whatever item sits at
-                    // position 0 opens the image-based detail screen.
-                    if (getAdapterPosition() == 0) {
+                    // The screen is chosen by item, not by position: the first category of the
+                    // full list opens the image-based detail screen even while a filter hides
+                    // the tiles in front of it. The bound item is the tag set in onBindViewHolder.
+                    if (isImageCategory(view.getTag())) {
 
                         Intent intent = new Intent(context, DetailActivityWithImage.class);
                         intent.putExtra("value_pass",val);
@@ -141,4 +152,29 @@
         return items.size();
     }
 
+    /**
+     * Narrows the tiles to categories whose word contains the query, ignoring case. A null or
+     * blank query shows every category again. The list given to the constructor is not changed.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<JapaneseItem> matches = new ArrayList<>();
+            for (JapaneseItem item : allItems) {
+                String word = item.getWord();
+                if (word != null && word.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isImageCategory(Object tag) {
+        return tag != null && !allItems.isEmpty() && tag == allItems.get(0);
+    }
+
 }
